A transfer can be saved even when its keys do not identify its rows. With a blank booking code, every such transfer shares one key, so each save discards the one before. When two segments of a transfer have the same id, the store cannot keep their details apart, and nobody is told.

Saving such a transfer should fail with an IllegalArgumentException that says what is wrong and names any repeated segment ids. Data already stored must stay untouched. Loading with a blank booking code should return null, as for an unknown booking. Transfers with proper keys must save and load as before.

The rows of a transfer are tied together by two values only: the booking code and, below it, the segment id. The header says that everything is keyed by booking code, and the information query matches on `transferSegmentId` and `bookingCode`. Loading can therefore only be right when both values really identify something. At the moment `saveTransferDeep` starts with `deleteTransfer(transfer.bookingCode)` and never asks whether the code or the ids are usable.

A blank booking code is the simplest case. Suppose one transfer arrives with the code "" and is saved, and later an unrelated transfer also arrives with "". The second save calls `deleteTransfer("")`, which matches the first transfer and removes it, and then stores the second under the same key. Afterwards `loadTransferDeep("")` passes "" to `getTransfer` and gets the second transfer, whichever one the caller had in mind. Neither save reports a problem.

A repeated segment id is less obvious. Take booking code "ABC123" with segments whose ids are 7, 8 and 7, where the first segment 7 has an information entry and the last one has none. The information query receives only 7 and "ABC123", so it has no means of saying which of the two segments an entry belongs to. Segments are inserted with `OnConflictStrategy.REPLACE`, so if the table key covers the segment id and booking code, as it probably does, one segment also overwrites the other without any error. Whatever the exact key is, the caller cannot get back the three segments as they were passed in.

The cause is the same in both cases: the data is invalid as a set of keys, and REPLACE turns a conflict into a silent overwrite. REPLACE is still the right strategy for saving a known booking again, so I leave it alone. Switching the segment insert to ABORT would report some conflicts, but only those that the table key happens to cover, and the error would be a raw constraint failure. A check on the input gives a clear message and does not depend on how the tables are declared.

I also consider repairing the input instead of refusing it, either by keeping the last segment for each id or by joining the information of both. Each of these is a guess about what the sender meant. Keeping the last one discards details, and joining them attaches details to a segment that may not own them. A storage class has no basis for that choice, so it should refuse the transfer and let the code that builds it decide.

The check belongs at the very top of `saveTransferDeep`, before the delete. The transaction would roll the delete back anyway if an exception came later, but checking first means that no statement runs at all for a transfer that is bound to be refused. The stored copy for "ABC123" is then plainly untouched, and the reader does not have to think about rollback to see it.

I use `require`, because the fault lies in the argument and IllegalArgumentException says exactly that. With ids 7, 8 and 7 the message ends in "repeated segment ids: 7", and with a blank code it says that the booking code is blank. I leave the booking code itself out of the message for repeated ids, since it identifies a traveller's booking and exception texts tend to end up in logs. The segment ids are enough to find the faulty part of the data.

To find the repeats I walk the list once with a set of ids already seen, relying on `add` returning false for a value that is present. The repeats go into a second set, so an id that occurs three times is named only once. Both sets keep insertion order, so the message is the same for the same input. An empty segment list gives no repeats and passes, which is right, because a transfer without segments has no ambiguous keys.

Loading needs a matching rule. Once a blank code can no longer be saved, asking for one can only mean that the booking is not known, and `loadTransferDeep` already answers that case with null. I return null before the first query instead of throwing, because callers already have to handle a missing transfer. There is one visible difference: a transfer that was stored earlier under a blank code is no longer returned. That is intended, since nothing shows which booking such a row belongs to. I do not delete those rows here, because a load should not write.

I test with `isBlank` and not `isEmpty`, so a code made only of spaces is treated like an empty one. I do not trim or change the case of any other code. Stored rows are found by exact comparison, so altering a code such as " ABC123" could make existing data unreachable, and that goes beyond this problem.

The two helpers are private and have bodies, so `TransferDao_Impl`, which extends `TransferDao`, has nothing new to implement. The signatures of the save and load functions stay the same. What still has to be checked is how callers of `saveTransferDeep` deal with an exception. They probably handle failures of the database already, but a caller that forwards unchecked server data should be ready for this one too. The comments also need to state the new rule, so that nobody later takes REPLACE as protection against repeated ids.

Tests against an in-memory database should pin down that ids 7, 8 and 7 throw, that the message names 7, and that a version of "ABC123" saved earlier still loads in full afterwards. Saving with "" and with "   " should throw, and loading with either should return null. One test should keep the normal path fixed: a transfer with ids 7 and 8 saves twice in a row without an error. Another should save two bookings that both use segment id 7, because an id only has to be unique within one transfer.

@@ -4,6 +4,11 @@
  * root row, then inserts the root and walks the segment tree inserting each child.
  * loadTransferDeep reverses this: it reads the root, then queries each segment's information and
  * pass and assigns them onto the segment objects before attaching the segments to the root.
+ *
+ * The booking code and the segment ids are the only link between these rows, so both have to
+ * identify their row. saveTransferDeep therefore refuses a transfer that has a blank booking code
+ * or two segments with the same id, before it touches any stored row. loadTransferDeep treats a
+ * blank booking code as an unknown booking.
  */
 package com.garneren.mobile.android.travelapi.transfer.internal.db
 
@@ -27,6 +32,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTransfer(transfer: Transfer)
 
+    /**
+     * REPLACE gives no sign when one segment overwrites another, so repeated segment ids have to
+     * be caught before this insert. saveTransferDeep does that through requireUsableKeys.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTransferSegment(transferSegment: TransferSegment)
 
@@ -47,7 +56,8 @@
 
     /**
      * Matching on both segment id and booking code keeps rows from another booking with the same
-     * segment id out.
+     * segment id out. Within one booking only the segment id tells the rows apart, so it must be
+     * unique among the segments of a transfer.
      */
     @Query("SELECT * FROM transfer_information WHERE transferSegmentId = :resSegmentId AND bookingCode = :bookingCode")
     abstract suspend fun getTransferInformation(resSegmentId: Long, bookingCode: String): List<TransferInformation>
@@ -61,9 +71,17 @@
     /**
      * The transaction makes the delete and every insert atomic: if an insert throws, the delete is
      * rolled back and the old data stays.
+     *
+     * The keys are checked before the delete, so a refused transfer runs no statement at all.
+     *
+     * @throws IllegalArgumentException if the booking code is blank or if several segments share
+     * the same id.
      */
     @Transaction
     open suspend fun saveTransferDeep(transfer: Transfer) {
+        // Refuse un Transfer dont les clés sont inutilisables
+        requireUsableKeys(transfer)
+
         // Supprime les anciennes données
         deleteTransfer(transfer.bookingCode)
 
@@ -89,9 +107,15 @@
 
     /**
      * The transaction lets the root and child reads see one consistent state of the tables.
+     *
+     * A blank booking code gives null, like any unknown booking. A row stored under a blank code
+     * before saveTransferDeep refused them is not returned, since its booking is not known.
      */
     @Transaction
     open suspend fun loadTransferDeep(bookingCode: String): Transfer? {
+        // Un code vide ne désigne aucune réservation
+        if (bookingCode.isBlank()) return null
+
         // Charge l'entité racine
         val transfer = getTransfer(bookingCode) ?: return null
 
@@ -111,4 +135,38 @@
         // Returns the instance read by getTransfer, with its segments filled in.
         return transfer
     }
+
+    /**
+     * Checks the keys that loadTransferDeep needs to find the rows of this transfer again.
+     *
+     * The messages leave out the booking code, because it identifies a traveller's booking and
+     * exception texts may end up in logs.
+     */
+    private fun requireUsableKeys(transfer: Transfer) {
+        require(transfer.bookingCode.isNotBlank()) {
+            "Cannot save a transfer with a blank booking code"
+        }
+
+        val repeatedIds = findRepeatedSegmentIds(transfer.segments)
+        require(repeatedIds.isEmpty()) {
+            "Cannot save a transfer with repeated segment ids: ${repeatedIds.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns each id that more than one segment uses, once, in the order the repeats are found.
+     */
+    private fun findRepeatedSegmentIds(segments: List<TransferSegment>): Set<Long> {
+        val seenIds = mutableSetOf<Long>()
+        val repeatedIds = mutableSetOf<Long>()
+
+        segments.forEach { segment ->
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(segment.resSegmentId)) {
+                repeatedIds.add(segment.resSegmentId)
+            }
+        }
+
+        return repeatedIds
+    }
 }
